The card vault test damages one stored byte, in the ciphertext, under a name the vault never wrote, and expects nothing back. That result would look the same if the vault had failed for an unrelated reason. A damaged IV or tag, or a value cut short, is never tried, and deletion is judged only by a read that finds nothing. Please make the test show that damage to any part of a stored secret makes that secret, and no other, read as absent, that the undamaged value still opens, and that deleting really removes the stored entry.

The vault test takes the sealed value stored for `u1:4d49`, adds one to the byte at index 20, stores the result under `u3:4d49` and expects `vault.read("u3:4d49")` to be null. With the layout the test states, a 12-byte IV, 32 sealed bytes and a 16-byte tag, index 20 falls in the ciphertext. So one byte of one part is tried, and nothing says what happens when the IV or the tag is wrong.

The larger weakness is that this null has no counterpart. Nothing was sealed under `u3:4d49`, and the test never puts an undamaged value into the preferences by hand to see it open. If the vault could not digest the text the test writes, or tied a value to its name in some way, the read would be null and the check would pass without the changed byte mattering at all. A check on damage needs the same value, undamaged, stored the same way under the same name, and read successfully.

I keep the `u3:4d49` check as it stands in meaning and put a separate test next to it. That test writes one secret for `u1:4d49` and a different one for `u2:4d49`, then stores damaged forms of the first under its own name. After every null it stores the sound bytes again and expects the secret. The name, the encoding and the route into the file are then identical on both sides, and only the damage differs.

For the damaged positions I take the first and last byte of each part: 0 and 11 for the IV, 12 and 43 for the ciphertext, 44 and 59 for the tag. Trying all 60 positions would be possible, but the edges are where a wrong split between the parts would show. Six cases with a label each are also easier to read when one fails.

Shortened values are the other kind of damage. Cutting to 59 bytes loses one byte of the tag, cutting to 44 loses the whole tag, and cutting to 12 leaves only the IV. I stop at 12 on purpose. Below that there is not even a complete IV, and the outcome depends on how the vault slices the bytes, which still has to be checked before a test claims anything about it.

Two inputs show the difference. With byte 20 changed under `u3:4d49`, both the present lines and the new ones expect null, so that case is unaffected. With byte 0 changed, the present lines try nothing; the new lines store that value under `u1:4d49`, expect null, store the original 60 bytes again and expect the 32-byte secret. A vault that ignored the IV's first byte would pass today and fail then.

The second entry matters as well. While `u1:4d49` is damaged, `u2:4d49` has to give its own secret, so a vault that answered one bad value by giving up on everything would be caught. I use different bytes for the two secrets, since with equal ones a mix-up between the entries would go unnoticed. The same entry is read again after the first is deleted, and once more through a newly built `CardKeystore`, because a secret that only the writing instance can open would be of little use after a restart.

Several places need to read the stored bytes or put bytes back, and the present lines spell out the preferences file name each time. I give the test class a property for that file and small private helpers for decoding an entry, storing bytes and changing one byte. The alternative is to repeat the long `getSharedPreferences` chain in the loop, which would bury the point of each case. The helpers stay in this class because they know the vault's file name and layout.

One detail of storing needs care. The present line encodes with flag 0, which breaks the text after 76 characters, and 60 bytes encode to 80. A null there could in principle come from the line break. I encode with `Base64.NO_WRAP`, so the text is a single line that any ordinary decoder accepts. The decoding side keeps flag 0, which accepts text with or without breaks.

The key deletion step gets a firmer footing too. Its comment says the stored value stays in place, but no check backs that up, so the null after it could just as well mean a missing entry. I compare the stored bytes with the earlier sealed ones before the read, which leaves the missing key as the explanation. After the secret is written again, the stored bytes must differ from the old ones, since they are sealed with a new key.

Deletion is judged today only by `vault.read("u1:4d49")` returning null. Everything else in this test shows that null also covers values that are present but cannot be opened, so a delete that merely spoiled the entry would pass. Asking the preferences whether they still contain the name settles it. I expect the vault to remove the entry by that name, because it stores under that very name. I also want a damaged entry to be recoverable, so the new test writes over one and reads the new secret back.

The new test calls `StandInKeyStore.install()` before building its vault, in the same order as the existing one, so a second install in one run has to be harmless. It probably is, but that deserves a look when the tests run. Each loop assertion carries a label such as "byte 44 changed" or "cut to 12 bytes", so a failure names the damage straight away. No existing check goes away, nothing outside the tests is touched, and all the imports needed are already in use.

@@ -30,6 +30,20 @@
 class CardPhonePartsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The preferences the vault stores into, opened directly to inspect or damage an entry. */
+    private val vaultFile get() = app.getSharedPreferences("bridebex_card_vault", 0)
+
+    /** The bytes stored under [name]: IV, ciphertext and tag in one run. */
+    private fun stored(name: String): ByteArray = Base64.decode(vaultFile.getString(name, null), 0)
+
+    /** Puts [bytes] under [name] behind the vault's back, as one line of Base64. */
+    private fun plant(name: String, bytes: ByteArray) {
+        vaultFile.edit().putString(name, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
+    }
+
+    /** A copy with the byte at index [at] changed and all others kept. */
+    private fun ByteArray.damagedAt(at: Int): ByteArray = copyOf().also { it[at] = (it[at] + 1).toByte() }
+
     @Test fun vaultKeepsSecretsSealedUnderTheKeystoreKey() {
         // Installed before the vault is built, because the vault's key lives in the
         // AndroidKeyStore provider that this test also reaches directly further down.
@@ -42,7 +56,7 @@
         // as absent.
         assertNull(vault.read("u2:4d49"))
         // Stored as IV, ciphertext and tag; the secret itself is not in the file.
-        val sealed = Base64.decode(app.getSharedPreferences("bridebex_card_vault", 0).getString("u1:4d49", null), 0)
+        val sealed = stored("u1:4d49")
         // 60 bytes: a 12-byte IV, the 32 secret bytes sealed to the same length, and a 16-byte
         // tag.
         assertEquals(12 + 32 + 16, sealed.size)
@@ -50,18 +64,54 @@
         // the raw secret bytes.
         assertFalse(String(sealed, Charsets.ISO_8859_1).contains(String(secret, Charsets.ISO_8859_1)))
         // Tampered, or the keystore key gone (a restore onto another phone): the secret reads as absent.
-        val tampered = sealed.copyOf().also { it[20] = (it[20] + 1).toByte() }
-        app.getSharedPreferences("bridebex_card_vault", 0).edit().putString("u3:4d49", Base64.encodeToString(tampered, 0)).commit()
+        plant("u3:4d49", sealed.damagedAt(20))
         assertNull(vault.read("u3:4d49"))
         // Deleting the key entry leaves the stored value in place, but it can no longer be opened.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("bridebex_card_vault")
+        assertArrayEquals(sealed, stored("u1:4d49"))
         assertNull(vault.read("u1:4d49"))
         // A write after the key was deleted succeeds and reads back, so the vault makes a new key
         // when none exists.
         vault.write("u1:4d49", secret)
         assertArrayEquals(secret, vault.read("u1:4d49"))
+        // Sealed afresh under the new key, so the stored bytes are not the old ones.
+        assertFalse(sealed.contentEquals(stored("u1:4d49")))
         vault.delete("u1:4d49")
+        // A null read alone could also mean an entry that is present but cannot be opened.
+        assertFalse(vaultFile.contains("u1:4d49"))
         assertNull(vault.read("u1:4d49"))
+    }
+
+    @Test fun vaultReadsOnlyTheDamagedEntryAsAbsent() {
+        StandInKeyStore.install()
+        val vault = CardKeystore(app)
+        // Two different secrets, so that a mix-up between the entries would show.
+        val first = ByteArray(32) { (it * 7).toByte() }
+        val second = ByteArray(32) { (it * 5 + 1).toByte() }
+        vault.write("u1:4d49", first)
+        vault.write("u2:4d49", second)
+        val sealed = stored("u1:4d49")
+        // The first and last byte of each part: the IV is 0 to 11, the ciphertext 12 to 43 and the
+        // tag 44 to 59.
+        val changed = listOf(0, 11, 12, 43, 44, 59).associate { "byte $it changed" to sealed.damagedAt(it) }
+        // Part of the tag missing, the whole tag missing, and nothing left but the IV.
+        val cut = listOf(59, 44, 12).associate { "cut to $it bytes" to sealed.copyOf(it) }
+        for ((damage, bytes) in changed + cut) {
+            plant("u1:4d49", bytes)
+            assertNull(damage, vault.read("u1:4d49"))
+            assertArrayEquals(damage, second, vault.read("u2:4d49"))
+            // The sound bytes, planted the same way, still open: the null came from the damage.
+            plant("u1:4d49", sealed)
+            assertArrayEquals(damage, first, vault.read("u1:4d49"))
+        }
+        // A damaged entry can be written over.
+        plant("u1:4d49", sealed.damagedAt(0))
+        vault.write("u1:4d49", second)
+        assertArrayEquals(second, vault.read("u1:4d49"))
+        // Deleting one entry leaves the other, which a vault built later opens as well.
+        vault.delete("u1:4d49")
+        assertArrayEquals(second, vault.read("u2:4d49"))
+        assertArrayEquals(second, CardKeystore(app).read("u2:4d49"))
     }
 
     @Test fun traceKeepsTheLastLinesOfOneOperation() {
